Every variant of VisualTranslationItem passes its translation type, aspect ratio and show-on-start flag up to the base class, even when it redeclares the same value as its own property. Such values are stored twice, nothing ensures that the two copies agree, and most variants repeat the same 16:9 and "do not show" arguments.

Please rework the hierarchy so that each shared value has a single source and a variant states only what is particular to it. Construction, property values, equality and copying must stay the same for callers. Items must remain Serializable, although their serialized form may change.

VisualTranslationItem takes translationType, aspectRatioType and shouldShowOnStart as open constructor properties. Each of the three is therefore a real property of the base class with its own backing field. Every variant has to fill all three through the super constructor call, whether or not it has anything particular to say about them.

The trouble starts where a variant also declares the value with override val in its own constructor. Loading does this with translationType, and it then forwards the parameter to the base class as well. An override val in a constructor creates a second backing field in the subclass, and the overriding getter reads that second field. The base field is still written, but the public getter never returns it.

Take Loading(TranslationType.Hls) as an example. At present the base part of the object holds Hls and the Loading part holds Hls again, next to the fixed resolution16to9 and false. MatchCenter is the heaviest case: it redeclares aspectRatioType and shouldShowOnStart, so constructing it with shouldShowOnStart = true writes true into two fields and the aspect ratio into two fields.

The duplicated storage costs little memory, and I would not rework the class for that alone. What bothers me more is that nothing ties the two copies together. If someone writes a variant with override val shouldShowOnStart and passes false to the super call, it compiles without complaint, and the super argument is silently ignored. The argument looks meaningful to a reader but has no effect on what callers see.

The second cost is repetition. Loading, NotAuthorized, BalanceError, WebBlocked, HlsCompleted, HlsBlocked, Failure, Error and Timeout all pass resolution16to9 and false. Web and Hls pass resolution16to9 too. The few places where a variant really differs, such as the caller-supplied ratio of MatchCenter, are hard to pick out among identical arguments.

I want the base class to hold no state at all. translationType becomes abstract, because there is no sensible default for it and every variant must answer it. aspectRatioType and shouldShowOnStart stay open, but they become getters that return resolution16to9 and false. A variant that takes a value from its caller keeps its override val, which is then the only field for that value.

The variants with a pinned type need a small body. MatchCenter, Web, Hls and the three objects override translationType with a getter that returns the matching constant. I prefer a getter to an initialized property here, because the value is constant for the class and a field per instance would bring back some of the storage I am removing. I also write the return type as TranslationType explicitly, so that the declared type does not narrow to whatever type the constant happens to have.

The smaller alternative is to leave the constructor in place and give aspectRatioType and shouldShowOnStart default arguments. That removes most of the repeated lines, but Loading would still forward translationType into a field that its own override hides, and a mismatch between the super argument and the override would still compile. It treats the repetition and leaves its cause alone. Another option is an intermediate class for the variants without content, but that adds a level to the hierarchy that callers do not need, and the double storage in MatchCenter, Web and Hls would remain.

For callers the surface stays put. Every variant keeps its name, its constructor parameters, their order and their defaults, so Timeout(translationType = t) still gives 0 seconds. Code in the program checks variants with is, for example for MatchCenter, Hls and HlsCompleted, and constructs Loading, Web, NotAuthorized and Timeout directly. All of that keeps compiling, since I neither add nor remove a variant. The base constructor does lose its parameters, but a sealed class cannot be constructed or subclassed freely from other code, so I expect no one else to call it.

Data class behaviour is unaffected as well, because equals, hashCode, copy and toString are generated only from primary constructor properties. In MatchCenter, translationType is not one of those today and does not become one, since it sits in the class body. In Loading it is one today and remains one. Two Loading items with different translation types are therefore unequal before and after, and copy on a MatchCenter still offers url, aspectRatioType and shouldShowOnStart.

Going through the examples again with the new shape, Loading(TranslationType.Hls) holds a single field with Hls, and its other two properties answer resolution16to9 and false from the base getters. A MatchCenter built with shouldShowOnStart = true holds url, the given ratio and true once each, and reports TranslationType.MatchCenter from its getter. HlsBlocked holds no fields for these values, yet it still answers Hls, resolution16to9 and false. What a caller reads is identical in all three cases.

The one visible difference lies in Java serialization. The base class is Serializable and currently contributes three fields to the stream, and after the rework it contributes none. The base class declares no serialVersionUID in its body, so the computed identifier changes too, and bytes written by an earlier build would not be readable. I think that is acceptable, because these items describe the momentary state of a slot and are probably only passed around while the app runs. It still has to be checked that nothing stores them across app updates.

Some comments have to move with the code. The introduction says that each variant fixes or forwards three shared values, and the base class comment explains the properties purely as something to redeclare. Both should describe defaults and overrides instead. The note that every other variant passes false for shouldShowOnStart also becomes wrong, as those variants will inherit it, and the aspect ratio note on MatchCenter should say that the others keep the base value.

A test should pin the three shared properties for every variant, with the expected constant written out instead of computed from the class. For MatchCenter it should use a ratio other than resolution16to9, if AspectRatioType offers one, together with shouldShowOnStart = true, so that a lost override would show up as the default value. Web and Hls deserve a case with true for the same reason. I would add an equality and copy check for Loading and MatchCenter, and a serialization round trip for a simple variant such as Loading, which confirms that the item survives without any state in the base class.

@@ -1,8 +1,8 @@
 /*
  * A sealed hierarchy models every state a visual translation slot can be in, from loading and
- * authorization or balance errors to playable match-centre, web and HLS content. Each variant
- * fixes or forwards three shared values: the translation type, the aspect ratio and whether to
- * show on start. Variants that build their own translation type (MatchCenter, Web, Hls and the
+ * authorization or balance errors to playable match-centre, web and HLS content. Every variant
+ * supplies its translation type, and overrides the default aspect ratio or show-on-start flag only
+ * where needed. Variants that build their own translation type (MatchCenter, Web, Hls and the
  * objects) pin it to one type, while the rest take it from the caller.
  */
 package com.meldalor.event.api.domain.model.translationagent.visual
@@ -13,72 +13,59 @@
 import java.io.Serializable
 
 /**
- * The base properties are open so variants can redeclare them as constructor properties, which
- * puts them into each data class's equals, hashCode and copy.
+ * The base class stores nothing itself. A variant that takes a shared value from its caller
+ * overrides it as a constructor property, which puts it into that data class's equals, hashCode
+ * and copy.
  */
-sealed class VisualTranslationItem(
-    open val translationType: TranslationType,
-    open val aspectRatioType: AspectRatioType,
+sealed class VisualTranslationItem : Serializable {
+
+    abstract val translationType: TranslationType
+
+    open val aspectRatioType: AspectRatioType
+        get() = AspectRatioType.resolution16to9
+
     open val shouldShowOnStart: Boolean
-) : Serializable {
+        get() = false
 
     data class Loading(
         override val translationType: TranslationType
-    ) : VisualTranslationItem(
-        translationType = translationType,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = false
-    )
+    ) : VisualTranslationItem()
 
     data class NotAuthorized(
         override val translationType: TranslationType
-    ) : VisualTranslationItem(
-        translationType = translationType,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = false
-    )
+    ) : VisualTranslationItem()
 
     data class BalanceError(
         override val translationType: TranslationType
-    ) : VisualTranslationItem(
-        translationType = translationType,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = false
-    )
+    ) : VisualTranslationItem()
 
     /**
      * MatchCenter is the only variant whose aspect ratio comes from the caller; every other
-     * variant fixes resolution16to9.
+     * variant keeps the base value, resolution16to9.
      */
     data class MatchCenter(
         val url: String,
         override val aspectRatioType: AspectRatioType,
         override val shouldShowOnStart: Boolean
-    ) : VisualTranslationItem(
-        translationType = TranslationType.MatchCenter,
-        aspectRatioType = aspectRatioType,
-        shouldShowOnStart = shouldShowOnStart
-    )
+    ) : VisualTranslationItem() {
+        override val translationType: TranslationType get() = TranslationType.MatchCenter
+    }
 
     /**
-     * Only MatchCenter, Web and Hls can set shouldShowOnStart to true; every other variant passes
+     * Only MatchCenter, Web and Hls can set shouldShowOnStart to true; every other variant inherits
      * false.
      */
     data class Web(
         val url: String,
         val isFullScreenBlocked: Boolean,
         override val shouldShowOnStart: Boolean
-    ) : VisualTranslationItem(
-        translationType = TranslationType.Web,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = shouldShowOnStart
-    )
+    ) : VisualTranslationItem() {
+        override val translationType: TranslationType get() = TranslationType.Web
+    }
 
-    object WebBlocked : VisualTranslationItem(
-        translationType = TranslationType.Web,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = false
-    )
+    object WebBlocked : VisualTranslationItem() {
+        override val translationType: TranslationType get() = TranslationType.Web
+    }
 
     /**
      * Because the player is a constructor property, two Hls items are equal only if their players
@@ -88,23 +75,17 @@
         val exoPlayer: SimpleExoPlayer,
         val isFullScreenBlocked: Boolean,
         override val shouldShowOnStart: Boolean
-    ) : VisualTranslationItem(
-        translationType = TranslationType.Hls,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = shouldShowOnStart
-    )
+    ) : VisualTranslationItem() {
+        override val translationType: TranslationType get() = TranslationType.Hls
+    }
 
-    object HlsCompleted : VisualTranslationItem(
-        translationType = TranslationType.Hls,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = false
-    )
+    object HlsCompleted : VisualTranslationItem() {
+        override val translationType: TranslationType get() = TranslationType.Hls
+    }
 
-    object HlsBlocked : VisualTranslationItem(
-        translationType = TranslationType.Hls,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = false
-    )
+    object HlsBlocked : VisualTranslationItem() {
+        override val translationType: TranslationType get() = TranslationType.Hls
+    }
 
     /**
      * Failure and Error have the same fields, so callers can tell them apart only by their class,
@@ -113,20 +94,12 @@
     data class Failure(
         val state: ErrorData,
         override val translationType: TranslationType
-    ) : VisualTranslationItem(
-        translationType = translationType,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = false
-    )
+    ) : VisualTranslationItem()
 
     data class Error(
         val state: ErrorData,
         override val translationType: TranslationType
-    ) : VisualTranslationItem(
-        translationType = translationType,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = false
-    )
+    ) : VisualTranslationItem()
 
     /**
      * secondsUntilStart comes before a required parameter, so leaving it out needs a named
@@ -135,9 +108,5 @@
     data class Timeout(
         val secondsUntilStart: Int = 0,
         override val translationType: TranslationType
-    ) : VisualTranslationItem(
-        translationType = translationType,
-        aspectRatioType = AspectRatioType.resolution16to9,
-        shouldShowOnStart = false
-    )
+    ) : VisualTranslationItem()
 }
